The schedule and retention-policy save actions each print and close the response in two places, once on success and again in the error handler. The reply text and the cleanup should each be written once per branch, with replies and audit entries unchanged.

Today the zrSaveScheduleInfo branch prints either the saved or the disabled message inside the try block and then calls out.close(). Its catch clause logs the exception, looks up the not-saved message into message, records a system error, and then calls out.print(message) and out.close() again. The zrSaveRetentionPolicy branch has the same shape. Each of the two branches therefore writes the response and closes the writer in two places. That is easy to get out of step: a change to the success path that forgets the close, or a later output step added to only one path, would leave the paths behaving differently.

Both branches already have a message local that the catch clause fills in. I want the success paths to assign to message as well, and then print and close once after the try/catch. I prefer this to a finally block because a finally would also run if the lookup in the catch clause itself throws. In that case the outer handler should set status 500, as it does today, without a null being printed first. Keeping the write after the try/catch leaves that failure case exactly as it is now.

The outcomes do not change. For a schedule with type "Repeat" and hour "6", time becomes "6", so the reply today is the schedule.saved.success text, printed in the try block. Afterwards the same text is assigned to message and printed after the block. For type "At" with time "None", both versions reply with the disabled message. When saving throws, both versions reply with the schedule.notsaved.exception text. The audit calls still come after the response is written, and both branches still return. In the retention branch, the "Storing ZR rentention" log line now runs before the write instead of after it. No client can notice that.

A test should send zrSaveScheduleInfo with Repeat and hour "6" and expect the saved text. It should send At with "None" and expect the disabled text, and send zrSaveRetentionPolicy and expect the saved text. The error path of each branch should still return the not-saved text.

@@ -150,20 +150,19 @@
 				// the schedule as disabled. For example, At with "None" gives the disabled
 				// message.
 				if (("Repeat".equalsIgnoreCase(type) || "At".equalsIgnoreCase(type)) && time != null) {
-					out.print(uitility
-							.getRequestSDBundle(request, "sdp.admin.zreports.schedule.saved.success"));
+					message = uitility
+							.getRequestSDBundle(request, "sdp.admin.zreports.schedule.saved.success");
 				} else {
-					out.print(uitility
-							.getRequestSDBundle(request, "sdp.admin.zreports.schedule.disabled.success.messsage"));
-				}
-				out.close();
+					message = uitility
+							.getRequestSDBundle(request, "sdp.admin.zreports.schedule.disabled.success.messsage");
+				}
 			} catch (Exception e) {
 				ZRLogger.log(Level.INFO, "Exception in saving scheudle info ", e);
 				message = uitility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.notsaved.exception");
 				uitility.populateSystemError("ZAnalytics", "ZAnalytics_Integ", "Exception in saving scheudle info");
-				out.print(message);
-				out.close();
-			}
+			}
+			out.print(message);
+			out.close();
 			// This audit entry is also written when saving fails.
 			ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().addUserAuditLog("periodic sync scheduled", request);
 			return;
@@ -173,16 +172,15 @@
 				// The month parameter goes to the configurator unchecked, and the reply reuses the
 				// schedule-saved message.
 				zrConfigurator.scheduleTheRetentionPolicy(request.getParameter("month"));
-				out.print(uitility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.saved.success"));
-				out.close();
+				message = uitility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.saved.success");
 			} catch (Exception e) {
 				ZRLogger.log(Level.INFO, "Exception in saving retention policy  ", e);
 				message = uitility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.notsaved.exception");
 				uitility.populateSystemError("ZAnalytics", "ZAnalytics_Integ", "Exception in saving retention policy");
-				out.print(message);
-				out.close();
 				ZRLogger.log(Level.INFO, "Storing ZR rentention schedule info in Zoho reports configuraiton Table");
 			}
+			out.print(message);
+			out.close();
 			ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().addUserAuditLog("Retention policy Scheduled", request);
 			return;
 		} //To verify the DB exists or not
